Rebuilding the web galleries table of contents stamps every entry with the moment of the rebuild and lists galleries in whatever order the file system returns them, so one rebuild wipes out when each gallery was made. The repair of a chosen folder does the same, and also adds an entry for every stray file among the thumbnails.

Rebuilt entries should carry the gallery's own date, or its file's date when that cannot be read, and repaired ones the file's date. Both lists should be sorted by name, and the repair should list only PNG thumbnails. Creating a gallery should behave as before.

Both places that regenerate a table of contents share one flaw. In rebuildToc and in fixWebToc each uTocItem is built with new Date(), so the date says when the tool ran and nothing about the gallery. The real dates are lost at the moment someone is trying to recover the list, which is the worst time to lose them.

Order has the same problem. Both loops walk the result of listFiles() as it comes, and Java promises no order for that array. On one machine it may look alphabetical and on another it may follow creation or hash order. Since the dates are all practically equal, nothing in the regenerated entries lets a reader put them back in a sensible sequence.

fixWebToc has a further weakness: it takes every file in the "galleries" subfolder as a thumbnail. That folder can also hold the marker file tnsizefixed, and it can pick up a subfolder or some system file. Each of these becomes a gallery entry that leads nowhere. rebuildToc does not suffer from this, because it filters for gallery XML files before it builds an entry.

The information I need already exists. When a gallery is created, newProjectItem parses galery.getDate() with DateFormat.getDateInstance() and uses the current time if that fails. A rebuild should reach the same answer for the same gallery, so I want that parsing in one helper, parseGalleryDate, which takes the fallback as an argument. Creation passes new Date(), which keeps its result as it is today; the rebuild passes something better.

For the rebuild the better fallback is the modification time of the gallery's XML file. It moves whenever the gallery is saved, so it is not the creation date, but it is still tied to that gallery. A modification time of 0 means the platform could not supply one, and in that case getFileDate returns the current time rather than an entry dated 1970.

I considered using the modification time everywhere and never opening the galleries. That is simpler and quicker, but a gallery from years ago that was edited yesterday would be dated yesterday, which contradicts the date the gallery itself holds. A rebuild is a rare recovery step, so reading each gallery once is a fair price. I rely on Gallery.getGalery for this, which looks a gallery up by name through the plug-in's own gallery file path.

fixWebToc cannot take the same route. It works on a folder the user picks, while that lookup goes to the application's own folder, so asking for a gallery by name there could return a different gallery with the same name. I therefore settle for file times in the repair: the XML next to the "galleries" subfolder if there is one, otherwise the thumbnail itself. That is less exact, but it never borrows a date from the wrong place.

One damaged gallery must not spoil the rebuild. Today a broken XML file still gets an entry, because its content is never read. Now that it is read, getGalleryDate catches any failure, logs it and returns the file date, so the entry still appears. A null gallery or a null date ends the same way, since parseGalleryDate catches the resulting exception. It still has to be checked how loading behaves if a rebuild runs very early in start-up; at worst I expect the fallback date there.

For order I choose the gallery name, ignoring case, with an exact comparison to separate names that differ only in case. Sorting by date is the obvious alternative, but the parsed date has day precision, so several galleries made on one day would tie and need a second rule anyway. I compare names without their extension, because comparing whole file names would put "Trip 2.xml" before "Trip.xml", a space sorting ahead of a dot.

Take three files that listFiles() happens to return as Zoo.xml, alps.xml and Trip.xml, where Trip holds the date "Mar 4, 2006" and the default locale is US English with that medium format. The present lines give Zoo, alps, Trip, each dated with the rebuild. The new lines give alps, Trip, Zoo, and Trip is dated 4 March 2006. If Trip held "Spring 2006" instead, parsing would fail and it would carry the modification time of Trip.xml.

For the repair, take a "galleries" subfolder with Trip.png and tnsizefixed, and a Trip.xml beside that subfolder. The present loop produces two entries, one of them for the marker. The new loop produces only Trip, dated from Trip.xml. If Trip.xml is absent, the entry stays and takes the time of Trip.png. I accept the .png ending in any case here, so a thumbnail called Trip.PNG that is listed today does not drop out.

The selection of gallery files in rebuildToc must stay exactly as it is: names ending in .xml, real files only, no bak_ prefix, and neither webtoc.xml nor webpref.xml in any case. I move those conditions unchanged into a FileFilter, so both loops can share one listing helper. Taking the name up to its last dot equals cutting the last four characters for anything ending in .xml, so My.Trip.xml still yields My.Trip and the thumbnail My.Trip.png.

I deliberately leave a folder that cannot be listed as a failure. listFiles returns null then, and sorting null throws just as reading its length does now. Turning null into an empty array looks friendlier, but the code would go on to set an empty list of items, and a table of contents emptied by a read error is worse than one that is not regenerated.

A test should pin the dates first: a gallery with a parseable date, one with an unparseable date and one with broken XML, checking that all three are listed and that the last two carry their file's time. A second should cover order with mixed case and the pair Trip and Trip 2. A third should run the repair's filter over a PNG, an upper-case PNG, the marker and a subfolder named like a PNG, expecting only the first two. Finally, creating a gallery whose date does not parse should still yield the current time.

@@ -44,9 +44,12 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,26 @@
 public class GalleriesPlugIn extends BaseProductPlugIn {
   
   public static final int webType = 1;
+  
+  // Accepts gallery XML files only: backups prefixed "bak_" and the plug-in's own webtoc.xml and
+  // webpref.xml are skipped, the last two ignoring case.
+  private static final FileFilter GALLERY_FILTER = new FileFilter() {
+    public boolean accept(File file) {
+      String name = file.getName();
+      return name.endsWith(".xml") &&
+          file.isFile() &&
+          !name.startsWith("bak_") &&
+          !name.equalsIgnoreCase("webtoc.xml") &&
+          !name.equalsIgnoreCase("webpref.xml");
+    }
+  };
+  
+  // The thumbnail folder can also hold other files, such as the marker "tnsizefixed".
+  private static final FileFilter THUMBNAIL_FILTER = new FileFilter() {
+    public boolean accept(File file) {
+      return file.isFile() && file.getName().toLowerCase().endsWith(".png");
+    }
+  };
   
   public GalleriesPlugIn() {
     // The base class gets the TOC file webtoc.xml in the galleries base, defaultGallery.png from
@@ -210,15 +233,8 @@
         Gallery galery = new Gallery( name, folder);
         galery.save(false);
         
-        Date date;
-        try {
-          // The gallery's date string is parsed with the default locale's date format, and any
-          // failure falls back to the current time.
-          date = DateFormat.getDateInstance().parse( galery.getDate());
-          
-        } catch (Exception e) {
-          date = new Date();
-        }
+        // A date that cannot be parsed falls back to the current time.
+        Date date = parseGalleryDate(galery, new Date());
         
         // The new TOC entry uses the gallery's cover image as its picture.
         uTocItem item = getToc().addTocItem(
@@ -307,9 +323,53 @@
     
   }
   
+  private static String getGalleryName(File file) {
+    return StringUtils.substringBeforeLast(file.getName(), ".");
+  }
+  
+  private static File[] listSortedByName(File folder, FileFilter filter) {
+    File[] files = folder.listFiles(filter);
+    // Names are compared without extension, so "Trip" comes before "Trip 2".
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File file1, File file2) {
+        String name1 = getGalleryName(file1);
+        String name2 = getGalleryName(file2);
+        int result = name1.compareToIgnoreCase(name2);
+        return (result != 0) ? result : name1.compareTo(name2);
+      }
+    });
+    return files;
+  }
+  
+  private static Date parseGalleryDate(Gallery gallery, Date fallback) {
+    try {
+      // The gallery's date string is parsed with the default locale's date format.
+      return DateFormat.getDateInstance().parse( gallery.getDate());
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+  
+  private static Date getFileDate(File file) {
+    // lastModified is 0 when the time is not available.
+    long time = file.lastModified();
+    return (time > 0) ? new Date(time) : new Date();
+  }
+  
+  private static Date getGalleryDate(File galleryFile) {
+    Date fallback = getFileDate(galleryFile);
+    try {
+      return parseGalleryDate(Gallery.getGalery(getGalleryName(galleryFile)), fallback);
+    } catch (Exception e) {
+      // An unreadable gallery is still listed, dated by its file.
+      Debug.debug(e);
+      return fallback;
+    }
+  }
+  
   public static void fixWebToc() {
     
-    // Writes webtoc.xml into a chosen folder with one entry per file in its "galleries" subfolder,
+    // Writes webtoc.xml into a chosen folder with one entry per PNG in its "galleries" subfolder,
     // and cancelling either dialog does nothing.
     File f = MyJFileChooser.selectFolder(null, "", "Select Folder");
     if (f != null) {
@@ -325,11 +385,15 @@
           
           List<uTocItem> tocItems = new ArrayList<uTocItem>();
           
-          File[] tns = galeries.listFiles();
+          File[] tns = listSortedByName(galeries, THUMBNAIL_FILTER);
           for (int i = 0; i < tns.length; i++) {
+            // Gallery lookup by name goes to the user's own base folder, so only file dates are
+            // used for the chosen folder.
+            File galleryFile = new File(f, getGalleryName(tns[i]) + ".xml");
+            Date date = getFileDate(galleryFile.exists() ? galleryFile : tns[i]);
             RotatedFile tnFile = new RotatedFile(new File(prefix, "galleries"), tns[i].getName());
             uTocItem item = new uTocItem(
-                ImageUtils.getFileName(tns[i].getName()), new Date(), tnFile, "");
+                ImageUtils.getFileName(tns[i].getName()), date, tnFile, "");
             
             tocItems.add(item);
           }
@@ -368,28 +432,12 @@
       
       List<uTocItem> tocItems = new ArrayList<uTocItem>();
       
-      File[] galleries = base.listFiles();
+      File[] galleries = listSortedByName(base, GALLERY_FILTER);
       for (int i = 0; i < galleries.length; i++) {
-        // Only gallery XML files are kept: backups prefixed "bak_" and the plug-in's own
-        // webtoc.xml and webpref.xml are skipped, the last two ignoring case.
-        if (galleries[i].getName().endsWith(".xml") &&
-            galleries[i].isFile() && 
-            !galleries[i].getName().startsWith("bak_") &&
-            !galleries[i].getName().equalsIgnoreCase("webtoc.xml") &&
-            !galleries[i].getName().equalsIgnoreCase("webpref.xml")) {
-          
-          // The last four characters, ".xml", are dropped, so "Trip.xml" gives "Trip" and
-          // thumbnail galleries/Trip.png.
-          String name = galleries[i].getName().substring(0, galleries[i].getName().length() - 4);
-          RotatedFile tnFile = new RotatedFile(new File(base, "galleries"), name + ".png");
-          String path = new File(base, "galleries").getPath();
-          // Every rebuilt entry is dated with the time of the rebuild.
-          uTocItem item = new uTocItem(
-              name, new Date(), 
-              new RotatedFile(new File(path), tnFile.getName()), "");
-          
-          tocItems.add(item);
-        }
+        // "Trip.xml" gives "Trip" and thumbnail galleries/Trip.png.
+        String name = getGalleryName(galleries[i]);
+        RotatedFile tnFile = new RotatedFile(new File(base, "galleries"), name + ".png");
+        tocItems.add(new uTocItem(name, getGalleryDate(galleries[i]), tnFile, ""));
       }
       
       toc.setTocItems(tocItems);
